When a further page of the stock ranking fails to load, the list never recovers. The loaded rows stay on screen, but the load-more footer is never told that its request failed, and the page number keeps counting the page that never arrived. A failed further page should leave the rows in place, show the footer's failure state, and let the user ask for that same page again without skipping any stocks. Retrying from the full-screen error or empty view should start again at the first page. Sorting and first-page failures should otherwise behave as they do now.

The paging state lives in currentConfig.pageNum. onLoadMoreRequested raises it by one before it calls requestRanking, so that onRankingLoaded sees a value above 1 and appends the rows. That works when the page arrives. When it does not, onRankingLoaded receives null, and its null branch only chooses between showError and showContent. Nothing there looks at whether the request was for a further page.

Two things are left wrong after such a failure. The first is the footer. BaseQuickAdapter expects each load-more request to end in loadMoreComplete, loadMoreEnd or loadMoreFail, and the null branch calls none of them, so the adapter keeps treating the request as running and asks for nothing more. The second is the page number, which still counts a page that was never added. Calling loadMoreFail alone would bring the footer back to life but expose the second fault, because the next attempt would raise the number again and skip a page. The two have to be fixed together.

Take a list that holds pages 1 and 2, with pageNum at 2. Scrolling to the end raises pageNum to 3, and the response is null. Under the present lines the content stays visible, pageNum remains 3 and the footer stays in its loading state. Under the new lines pageNum goes back to 2 and the footer shows its failure state. Tapping that footer makes the adapter call onLoadMoreRequested again, which raises pageNum to 3 and requests the page that was missed.

The tempting shortcut is to treat every null with pageNum above 1 as a failed further page. I don't trust that, because LiveData hands its last value to a new observer when the view is created again. A null that was already handled could then arrive a second time and lower pageNum once more. So I keep a loadingMore flag, set in onLoadMoreRequested and cleared by whichever result comes next. In the example, a repeated null finds the flag false and leaves pageNum at 2.

The flag alone is not enough either. If the user changes the sort while a further page is loading, paging restarts at page 1 while the flag is still true. I therefore combine it with the check that pageNum is above 1. With pageNum at 1 and a null result, the number is not lowered to 0, and the failure is handled as a first-page failure, exactly as now. I set the flag before the request goes out, so the order holds even if a result is delivered immediately.

Another option is to raise pageNum only after a page succeeds. It reads more cleanly, but requestRanking takes its page from the config and onRankingLoaded uses the same field to choose between replacing and appending, so both would need a second source for the page. Giving the number back on failure is the smaller step and leaves the success path alone. The choice between the error page and the content also stays as it is: an empty adapter still gets showError, and loadMoreFail is called only when there are rows for a footer to sit under.

The retry listener on progressContent has to follow. Today it repeats the request with whatever pageNum holds. Once a failed page gives its number back, a retry from the full-screen view could request page 2 again and append rows that are already listed. Resetting the page number first makes that retry a proper first-page load that replaces the list. A retry after a first-page failure already has pageNum at 1, so it sends the same request as before.

A test should pin down a null result after a load-more request: the rows are kept, pageNum is back at its earlier value, the footer has failed, and the next request asks for the same page. It should also deliver the null twice and check that pageNum drops only once, and cover a sort change followed by a null, where pageNum must stay at 1. One thing still has to be checked: the view model probably reports some failures through its state as well, and if that covers the rows with the error view, the retry from page 1 is what recovers the list.

@@ -4,7 +4,8 @@
  * initViews4 pairs each config with a header view by index, so both lists must keep the same order
  * and length. Every request goes through requestRanking to the view model, and results come back
  * through stockRankingLiveData to onRankingLoaded, which replaces the list for page 1 and appends
- * otherwise. The resumed and firstLoad flags hold back the first load, and any trading-day reload
+ * otherwise. A further page that fails gives its page number back, so the same page can be
+ * requested again. The resumed and firstLoad flags hold back the first load, and any trading-day reload
  * while hidden, until the fragment reaches onResume.
  */
 package com.soltetec.newstar.module.quote.dragon
@@ -67,6 +68,11 @@
      * the pending request.
      */
     private var firstLoad = true
+    /**
+     * Set while a further page is being requested; the next ranking result clears it, so a result
+     * that is delivered again to a new view is not taken for another failed page.
+     */
+    private var loadingMore = false
     private var lastSortConfigKey: String? = null
     private lateinit var configArray: Array<StockRankConfig>
     private lateinit var currentConfig: StockRankConfig
@@ -125,15 +131,31 @@
         })
     }
 
+    private fun onRankingFailed(nextPageFailed: Boolean) {
+        if (nextPageFailed) {
+            // The page never arrived, so its number is given back and the next attempt requests
+            // the same page.
+            currentConfig.pageNum -= 1
+        }
+        // A failed or null response shows the error page only when nothing is listed yet.
+        // Otherwise the rows already loaded stay visible.
+        if (adapter.data.isNullOrEmpty()) {
+            viewBinding.progressContent.showError()
+        } else {
+            viewBinding.progressContent.showContent()
+            if (nextPageFailed) {
+                adapter.loadMoreFail()
+            }
+        }
+    }
+
     private fun onRankingLoaded(ranking: RankingBean<StockItem>?) {
+        // A sort change restarts paging at page 1 even while a further page is loading, so the
+        // flag counts only when pageNum is still above 1.
+        val nextPagePending = loadingMore && currentConfig.pageNum > 1
+        loadingMore = false
         if (ranking == null) {
-            // A failed or null response shows the error page only when nothing is listed yet.
-            // Otherwise the rows already loaded stay visible.
-            if (adapter.data.isNullOrEmpty()) {
-                viewBinding.progressContent.showError()
-            } else {
-                viewBinding.progressContent.showContent()
-            }
+            onRankingFailed(nextPagePending)
         } else {
             viewBinding.progressContent.showContent()
             val data = ranking.list?.toMutableList() ?: mutableListOf()
@@ -200,7 +222,8 @@
 
     override fun onLoadMoreRequested() {
         // The page number is raised before the request, so onRankingLoaded sees pageNum above 1
-        // and appends.
+        // and appends. The flag is set first too, so a failure can give the number back.
+        loadingMore = true
         currentConfig.pageNum += 1
         requestRanking(currentConfig, false, true)
     }
@@ -234,8 +257,10 @@
     private fun initViews4() {
         viewBinding.progressContent.showProgress()
         viewBinding.progressContent.setEmptyText("当日无符合条件上榜股票")
-        // Tapping the error or empty view retries the current config with the spinner shown.
+        // Tapping the error or empty view retries the current config from its first page, with the
+        // spinner shown.
         viewBinding.progressContent.setProgressItemClickListener {
+            currentConfig.resetPageNo()
             requestRanking(currentConfig, true, true)
         }
 
